When job paths are set up, every stage folder is placed under the job folder unless it is the job directory itself. A stage that works in the shared temporary folder or the run's status folder would move that folder into the job folder. Those two shared folders must keep their locations.

In addPaths the job folder is built as the log dir plus the job id. TEMP_DIR is bound to the database's log dir and STATUS_DIR to the global logs dir. Then every PatchStage adds its directory under the job folder, and only a stage whose directory is JOB_DIRECTORY is skipped. The guard knows one of the three folders that were just bound with their own roots, not all three. So if a stage's getDirectory() is TEMP_DIR or STATUS_DIR, the loop calls addPath a second time for that directory, now under the job folder. If addPath replaces the earlier binding, as its name suggests, the Javadoc's promise no longer holds. The temporary folder stops being the database's and the status folder stops being the run's, for that job only.

Take a stage that maps to TEMP_DIR, with log dir /logs/db1 and job id 100. Today TEMP_DIR first becomes /logs/db1 plus TEMP_DIR.val(), then /logs/db1/100 plus TEMP_DIR.val(). With the fix it keeps the first value. A stage with its own folder still gets /logs/db1/100 plus its folder name, as before. Whether any PatchStage maps to these shared directories today still has to be checked. The guard is right either way, because the loop should never override what the lines above it set on purpose.

I could repeat all three equals checks inline in the loop condition. A small private static predicate on the starter names the rule, holds the three directories in one place, and stays readable in the anonymous flow. It uses only equals on Directory, the same way the loop already does, so it makes no assumption about what kind of type Directory is. I also considered reordering so the shared folders are bound after the loop. That would work too, but it hides the intent and depends on addPath overwriting. Skipping them states the rule directly.

The Javadoc of addPaths changes to say that only stages with their own folder get one under the job folder. A test should run addPaths for a config and check three things: TEMP_DIR still resolves under the log dir, STATUS_DIR under the global logs dir, and every other stage directory under the job folder. Job creation and the other flows stay as they are.

@@ -57,8 +57,9 @@
             }
 
             /**
-             * The job folder &lt;log_dir&gt;/&lt;job&gt; holds a folder for each stage; the temporary
-             * folder is that of the database, the status folder that of the run.
+             * The job folder &lt;log_dir&gt;/&lt;job&gt; holds a folder for each stage that has one of its
+             * own; the temporary folder is that of the database, the status folder that of the run,
+             * also for a stage that works in one of them.
              */
             @Override
             protected void addPaths(final PatchConfig config, final int jobId,
@@ -68,7 +69,7 @@
                 config.addPath(Directory.TEMP_DIR, Paths.get(config.getLogDir(), Directory.TEMP_DIR.val()));
                 config.addPath(Directory.STATUS_DIR, Paths.get(settings.getGlobalLogsDir(), Directory.STATUS_DIR.val()));
                 for (final PatchStage stage : PatchStage.values()) {
-                    if (!stage.getDirectory().equals(Directory.JOB_DIRECTORY)) {
+                    if (!isSharedDirectory(stage.getDirectory())) {
                         config.addPath(stage.getDirectory(), jobDir.resolve(stage.getDirectory().val()));
                     }
                 }
@@ -94,4 +95,13 @@
     protected AbstractFlow getReExecutionFlow() {
         throw new IllegalStateException();
     }
+
+    /**
+     * The folders of the job itself, of the database and of the run have their own roots; no stage
+     * may move them into the job folder.
+     */
+    private static boolean isSharedDirectory(final Directory directory) {
+        return directory.equals(Directory.JOB_DIRECTORY) || directory.equals(Directory.TEMP_DIR)
+                || directory.equals(Directory.STATUS_DIR);
+    }
 }
